The text size slider can only be used by touch. On a device driven by a keyboard, D-pad or remote, it cannot take focus, so there is no way to change the text size there. Pressing up or down while the slider is focused should move the mark one point, small toward the top and large toward the bottom, and report the new size straight away, as releasing a finger does. At either end the press should pass on so focus can leave the slider. A focused slider also needs a visible mark so the user knows where they are.

The view overrides onTouchEvent and nothing else for input. Down and move snap the mark to the point nearest the finger, and up snaps again and calls mOnPointResultListener with mCurrentProgress. The constructor only sets up sizes and paints. The view is never made focusable, so key events never reach it and the framework's default key handling does nothing here. Without a touch screen the user cannot change the text size at all.

The fix that fits the view's own job is to let D-pad up and down step through the three points. I override onKeyDown and map KEYCODE_DPAD_UP to minus one and KEYCODE_DPAD_DOWN to plus one. That matches the layout, where point 0 is drawn at the top and point 2 at the bottom. Any other key goes to super.onKeyDown unchanged.

I considered having a key press only move the mark, with the report saved for some later event, to copy the touch path where the listener fires only on release. But a single key press is already a complete gesture. Nothing comparable to "lifting the finger" ever follows it. So I call the listener right after setCurrentProgress, once per accepted press, with the clamped mCurrentProgress. setCurrentProgress itself keeps its documented behaviour of not calling the listener. Callers set the starting size with it and should not get a callback for that.

The ends need care. If the mark is already on point 0 and up is pressed, or on point 2 and down is pressed, I do not consume the key. I return super.onKeyDown so the framework can move focus to the neighbouring view. Otherwise a vertical list of settings would trap focus on the slider. At the ends the listener is not called either, since nothing changed.

Making the view reachable needs setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. In touch mode the view then never takes focus, so a tap behaves exactly as today: onTouchEvent still handles down, move, up and cancel the same way, and the first tap is not spent on gaining focus.

A focusable view without a focus cue is hard to use, so onDraw draws a ring on the thumb while isFocused() is true. The thumb is drawn at top + step * mCurrentProgress with radius mThumbRadius. The mThumbRadius inset at both ends keeps that dot inside the view. A ring drawn outside the thumb would be clipped on points 0 and 2. So I draw it with radius mThumbRadius minus half the stroke width, which keeps the whole stroke inside the thumb's disc. The ring uses a new paint, mFocusPaint, with STROKE style, a stroke of 2 dp like the line, and a darker green than the thumb. I compute the thumb's y once into a local and use it for both circles.

Focus changes already redraw the view through View.onFocusChanged, but I override onFocusChanged anyway. It calls super and then invalidate(), so the ring appears and disappears at once. That needs android.graphics.Rect for the method signature, and KeyEvent for the key codes, so both imports are added.

Here is one example. mCurrentProgress is 1 and the slider has focus. Today DPAD_DOWN cannot even arrive, because the view cannot hold focus. With the change, the target is 2. That lies within 0..POINT_COUNT - 1, so setCurrentProgress(2) runs, the listener receives 2 and the method returns true. A second DPAD_DOWN gives a target of 3, which is outside the range, so the method returns whatever super.onKeyDown returns. The mark stays on 2, the listener is not called again, and focus is free to move on.

Geometry does not matter for keys. Before layout, step() is 0 and pointAt leaves touches ignored. A key press still changes mCurrentProgress, because the new code works purely on indices. That is fine: the mark is simply drawn in the right place once the view has a height. Key repeat while a key is held just produces more presses, and these stop at the ends as described. A gesture that is in progress is not affected by keys, because touch mode and key focus exclude each other here.

Both fragments that use the slider read the size through the listener's index and set the start through setCurrentProgress. They keep working unchanged and also pick up key-driven changes, since those come through the same callback.

A test should pin down several things. Up and down at the middle point report 0 and 2. Presses at the ends are not consumed and do not call the listener. setCurrentProgress still reports nothing. A tap in touch mode still reports on release only. isFocusable() is true while isFocusableInTouchMode() stays false. I also update the file header and the class comment to describe key input next to touch.

@@ -3,7 +3,10 @@
  * distance between points, both worked out again from the current height and padding, so a finger
  * lands on the point onDraw puts under it. Down and move only move the mark, and the listener is
  * called once per gesture, on release. The mThumbRadius inset at both ends keeps the large dot
- * inside the view.
+ * inside the view. Keys work on indices only: a D-pad up or down press moves one point and calls
+ * the listener at once, since a press is a whole gesture, and at either end the press is left to
+ * the framework so focus can move on. The focus ring is inset into the thumb so it is never
+ * clipped at the ends.
  */
 package com.norbedex.english.ui.view;
 
@@ -11,14 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical three-step slider for the text size: points 0 (small), 1 (medium) and 2 (large) from
  * top to bottom on a line, the current one marked by a larger dot. A tap or a drag snaps to the
- * nearest point; on release the OnPointResultListener gets that point's index.
+ * nearest point; on release the OnPointResultListener gets that point's index. With focus, D-pad
+ * up and down step one point toward small or large and report the new index right away; a ring
+ * on the thumb shows the focus.
  */
 public class SetTextSizeView extends View {
     private static final int POINT_COUNT = 3;
@@ -26,6 +33,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mPointRadius;
     private final float mThumbRadius;
     /**
@@ -57,6 +65,12 @@
         mLinePaint.setStrokeWidth(2 * density);
         mPointPaint.setColor(Color.parseColor("#BBBBBB"));
         mThumbPaint.setColor(Color.parseColor("#5DC991"));
+        mFocusPaint.setColor(Color.parseColor("#2E9E63"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        // Lets a keyboard or D-pad reach the view; in touch mode it still takes no focus, so a
+        // tap behaves as before.
+        setFocusable(true);
     }
 
     /**
@@ -98,6 +112,39 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = mCurrentProgress + delta;
+        // At either end the key is left to the framework, so focus can move on to the next view,
+        // and the listener is not called since nothing changed.
+        if (target < 0 || target > POINT_COUNT - 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setCurrentProgress(target);
+        if (mOnPointResultListener != null) {
+            mOnPointResultListener.onPointResult(mCurrentProgress);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or goes away at once.
+        invalidate();
+    }
+
     private float top() {
         return getPaddingTop() + mThumbRadius;
     }
@@ -130,6 +177,13 @@
         for (int i = 0; i < POINT_COUNT; i++) {
             canvas.drawCircle(x, top + step * i, mPointRadius, mPointPaint);
         }
-        canvas.drawCircle(x, top + step * mCurrentProgress, mThumbRadius, mThumbPaint);
+        float thumbY = top + step * mCurrentProgress;
+        canvas.drawCircle(x, thumbY, mThumbRadius, mThumbPaint);
+        // Inset by half the stroke so the ring stays inside the thumb, and so inside the view at
+        // either end.
+        if (isFocused()) {
+            canvas.drawCircle(x, thumbY, mThumbRadius - mFocusPaint.getStrokeWidth() / 2,
+                    mFocusPaint);
+        }
     }
 }
